The More list can't show that further entries are loading, and it has no way to take in more of them. The adapter already has a progress layout and a holder for it, but nothing ever asks for it, so every row is inflated as an entry. Callers need two things. First, they need to show a spinner row after the last entry while more entries are being fetched, and remove it afterwards. Second, they need to append newly fetched entries without rebuilding the adapter. When nothing is loading, the list should behave exactly as it does today.

Right now the adapter has two holder kinds. Inside onCreateViewHolder there is a branch that inflates layout_progressbar into a ProgressViewHolder whenever the view type is not VIEW_ITEM. That branch can never run. getItemViewType is not overridden, so RecyclerView always passes the default of 0, which equals VIEW_ITEM. The comment on VIEW_ITEM even says so. The progress layout and its holder are therefore dead weight, and the adapter has no way to show that more data is on its way.

The other half of the gap is just as plain. The only way to give the adapter entries is the constructor. It assigns the list to the static webLists field and never touches it again. A screen that fetches entries in pages would have to build a new adapter for each page. That drops the scroll position and makes every row rebind.

What I want is a small paging surface built on what is already there. The adapter can be marked as loading, and while it is, one extra row at the end shows the existing progress layout. Fresh entries can be appended, which hides that row and inserts only the new positions. By default nothing is loading. The single known caller builds the adapter from readList("more.json", More.class) and never calls anything else, so for that caller the count, the types and the binding stay exactly as they are now.

For the view types I add a second constant, VIEW_PROG, set to 1, next to VIEW_ITEM, plus a private boolean loading that starts false. getItemViewType returns VIEW_PROG only for the footer position and VIEW_ITEM for everything else. A small private isFooter(position) captures that rule: the adapter is loading and the position equals webLists.size(). The rule then lives in one place, and onBindViewHolder can use it too.

I also considered letting getItemViewType return each entry's own getViewType. onBindViewHolder already checks that value, so the idea is tempting. I'm deliberately not doing it. It would change which layout entries with a non-zero type get: today they are inflated from list_more and left unbound, and they would become spinners. The task doesn't ask for that, and I don't know what values the JSON actually carries. The progress row is a property of the adapter's state, not of any entry, so keeping the two separate is cleaner. The existing per-item check in onBindViewHolder stays as it is.

onBindViewHolder needs one new guard at the very top. The first thing it currently does is getItem(position).getViewType(), and getItem indexes webLists directly. The footer position is webLists.size(), which is one past the last entry, so calling getItem there would throw IndexOutOfBoundsException. The guard returns early when isFooter(position) is true. The progress layout needs no binding, because the inflated ProgressBar presumably animates on its own.

getItemCount becomes webLists.size() plus one while loading, and plus zero otherwise. I keep the existing remark about the list having to be non-null, since size is still called on it directly, and I add a sentence saying where the extra row sits.

setLoading(boolean) changes the flag and tells RecyclerView precisely what happened. If the value is unchanged it does nothing, so a repeated true does not insert a second phantom row and a repeated false does not remove a real entry. Turning loading on calls notifyItemInserted(webLists.size()). Turning it off calls notifyItemRemoved(webLists.size()). In both cases that index is the footer position, because the list size itself has not changed. isLoading() exposes the flag so a scroll listener can avoid starting a second fetch.

addItems(List<More>) first calls setLoading(false), since arriving data ends the loading phase. It returns early if the new batch is empty. Otherwise it records the old size as the start index, builds a new ArrayList from the current entries plus the new ones, assigns it to webLists, and calls notifyItemRangeInserted(start, items.size()). I copy instead of calling addAll on webLists in place because the list comes from the caller. readList probably returns a mutable list, but nothing here guarantees it. Mutating the caller's list behind its back would also be surprising. The comment on the static field currently says only constructor calls replace the list, so that comment has to mention addItems as well.

Now some concrete values. Take a list of three entries, all reporting getViewType() of 0. Today getItemCount is 3, every position has type 0, three list_more rows are created, and ProgressViewHolder is never constructed. After the change, with loading still false, the result is identical: count 3, types 0, 0, 0. After setLoading(true), the count is 4, getItemViewType(3) is 1, onCreateViewHolder falls into its else branch and inflates layout_progressbar, and onBindViewHolder(holder, 3) returns before touching getItem. Then addItems with two entries: the footer at index 3 is removed, the count drops to 3, and the list becomes five entries with a range insert at (3, 2). The final count is 5 and there is no footer.

ProgressViewHolder carries one more wrinkle. Its progressBar field is static, so each new progress holder overwrites one shared reference. As long as the holder was never created this didn't matter. Now the footer can be created, recycled and created again, and a static view reference on a holder would outlive the view it points to. I make it a plain final instance field. Nothing outside the holder reads it, so this is safe.

Edge cases. Calling setLoading(true) on an empty list puts the footer at position 0, and isFooter(0) is true because webLists.size() is 0. The count becomes 1 and no entry is ever fetched. An empty batch passed to addItems still clears the footer, which is what a caller wants when the last page came back empty. Calling addItems while not loading simply appends. The click listener still captures the More product of the bound row, so appended rows open their own psl url exactly as the first ones do. The comment on getItem needs a mention that the footer position is not an entry, and the else branch in onCreateViewHolder gets a short note that it now serves VIEW_PROG.

A test should pin down several things. With loading off, the count and types must match the list exactly. Toggling setLoading(true) twice must raise the count by exactly one. The footer position must report type 1, and binding it must not throw. addItems must grow the count by the batch size and leave isLoading false. Finally, the caller's original list must stay unchanged after addItems.

@@ -25,22 +25,31 @@
 import com.belvirex.hacker_skin_minecraft.model.More;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAdapter extends RecyclerView.Adapter{
 
     /**
-     * Static, so every constructor call replaces the list seen through the class.
+     * Static, so every constructor call replaces the list seen through the class. addItems also
+     * replaces it with a copy holding the appended entries.
      */
     public static List<More> webLists;
     public Context context;
     SharedPreference sharedPreference;
 
     /**
-     * Matches the default of 0 from RecyclerView.Adapter.getItemViewType, which is not overridden,
-     * so onCreateViewHolder always inflates list_more.
+     * Type of a row that shows a More entry. getItemViewType returns it for every position that
+     * holds an entry, so those rows are inflated from list_more.
      */
     private final int VIEW_ITEM = 0;
+
+    /**
+     * Type of the trailing progress row, present only while the adapter is marked as loading.
+     */
+    private final int VIEW_PROG = 1;
+
+    private boolean loading = false;
 
     public MoreAdapter(List<More> webLists, Context context) {
         this.webLists = webLists;
@@ -55,6 +64,7 @@
             View view = LayoutInflater.from(parentView.getContext()).inflate(R.layout.list_more, parentView, false);
             return new ViewHolder(view);
         } else {
+            // VIEW_PROG: the trailing progress row shown while loading.
             View view = LayoutInflater.from(parentView.getContext()).inflate(R.layout.layout_progressbar, parentView, false);
             return new ProgressViewHolder(view);
         }
@@ -62,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position){
+        // The progress row has no entry behind it, so it must not reach getItem.
+        if (isFooter(position)) {
+            return;
+        }
         // The item's own type decides whether the row is bound. An item reporting any value other
         // than 0 leaves the holder's views as they were.
         if (getItem(position).getViewType() == VIEW_ITEM) {
@@ -87,8 +101,50 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here, since size is called on it directly.
-        return webLists.size();
+        // The list must be non-null here, since size is called on it directly. The progress row,
+        // when shown, comes after the last entry.
+        return webLists.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_PROG : VIEW_ITEM;
+    }
+
+    /**
+     * Shows or hides the progress row after the last entry. Repeating the current state does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(webLists.size());
+        } else {
+            notifyItemRemoved(webLists.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Hides the progress row and appends the given entries after the current ones. The list passed
+     * to the constructor is not modified; a new list holding both is used instead.
+     */
+    public void addItems(List<More> items) {
+        setLoading(false);
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = webLists.size();
+        List<More> merged = new ArrayList<>(webLists);
+        merged.addAll(items);
+        webLists = merged;
+        notifyItemRangeInserted(start, items.size());
     }
 
 
@@ -109,7 +165,7 @@
     }
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
-        private static ProgressBar progressBar;
+        private final ProgressBar progressBar;
 
         private ProgressViewHolder(View v) {
             super(v);
@@ -119,9 +175,13 @@
 
     /**
      * Indexes the static list directly, so a position outside the range throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The progress row's position is not an entry.
      */
     public More getItem(int position) {
         return webLists.get(position);
     }
+
+    private boolean isFooter(int position) {
+        return loading && position == webLists.size();
+    }
 }
